Many tests in the reach suite check the same thing the same way: an offer made with too little gold or too few of the town's points is refused. Each spells out the same steps by hand: confirm, check that a message opened instead, then confirm until it is gone. Seven tests repeat these lines, some with a comment in the middle. A new refusal case is copied again, and a change to how refusals are checked has to be made in every copy. The refusal check should be written once and read the same wherever it is used.

The tests in this class drive the game as a player would, through the frame loop. Several of them make the same harmless mistake: they set the money just below a price, confirm, and expect the game to refuse. These tests are the shop's facility plan, the present, the job change, the tenant for the vacant house, the build list, the long quest's price to go on, and the hire from the list. In each of them the refusal check is the same four lines. The test calls key(CONFIRM), then assertEquals(0, topMode()) to show that a message dialog (mode 0) opened instead of the next step, then runs while (topMode() == 0) key(CONFIRM) to dismiss that message and any that follow it. Only after that does the test raise the money and confirm again.

This repetition is the weakness. The four lines carry one meaning, "this confirm is refused with a message", but each test spells it out. In the present test the block is split by a comment between the key and the assertion. A reader has to check seven copies to see they are the same, and a new refusal case would be an eighth line-for-line copy. The class already has small helpers for similar steps: pick for a menu row, dismiss for stepping past a dialog of one mode, waitFor for a mode to appear. A helper for refusals fits with them.

I plan one helper, placed beside pick. It confirms, asserts that the top mode is 0, and confirms until the top is no longer a message. It takes no arguments. The money set before it does not belong inside it. Some tests lower town.gold and others lower gs.stats.longs[0]. The shortfall is taken from different prices: b.cost, j.cost, w.getPrice(), tenant.fee, the board's getCost(), the quest's subMode price, rio.fee. Passing a setter and a value to cover all of these would hide the one line each test most needs to show, which is what was too little and by how much. So the gold line stays in each test, and only the refusal itself moves into the helper.

I also looked at cases that look similar but are not the same, and I leave them alone. The shop's first purchase confirms and then asserts that the item count did not change. It never asserts that a message is on top, so the helper would add a check the test does not make today, and I cannot be sure it holds. The quest recruit asserts topMode() != 24 rather than equal to 0. The rank-up application and the empty upgrade list assert mode 0 and then close everything with backToTheMap or a RIGHT_SOFT loop, not the confirm loop. The event host's refusals come from opening a menu, not from a confirm. Putting any of these into the helper would change what they check, so they stay as they are.

Nothing changes in what the seven tests check. Every place that used the four lines still confirms once, still fails if the top is anything but a message, and still dismisses messages until some other dialog or the map is on top. The hire test keeps its waitFor(27, 5) after the refusal, because it asserts that the hire list is still there, and the helper does not claim that. The present test keeps its comment about event 11 and nothing being given, now placed just before the call, so the comment stays true.

Take the job change as an example. The test sets town.gold to j.cost - 1. Today it then presses CONFIRM, asserts mode 0 (the comment calls it event 12), and loops on CONFIRM while mode 0 is on top. Then it sets town.gold to j.cost and confirms into waitFor(62, 5). With the helper, the same gold line is followed by refused(), which presses CONFIRM once, asserts mode 0, and presses CONFIRM while mode 0 stays on top. The keys pressed and the order of the assertions are the same.

The long quest is a second example. It sets gs.stats.longs[0] to price - 1, where price is the question dialog's subMode. Today four lines refuse and dismiss. With the helper, one call does it. The lines that follow still set the gold to price, confirm, and wait for the map to pay. The comment above, "Too little gold to go on: event 11, and the question stays", still describes the lines under it.

On edge cases: the helper's loop ends when topMode() is anything other than 0, including -1 when the map is on top. This matches the old loops exactly, because they used the same condition. If a refusal wrongly advanced to the next dialog, the assertion inside the helper fails, just as the inline one did. The failure now points at the helper's line, but the stack trace still names the test.

The helper throws Exception like the other helpers, because key does, so every calling test already declares it. It needs no new import. assertEquals comes from the static import of Assertions that the class already has.

No new test case is needed. The change only gathers what the seven tests already check. A new refusal, such as a future price check, can now be written as the gold line and one call.

@@ -43,6 +43,14 @@
 		for (int i = 0; i < r; i++)
 			key(DOWN);
 		key(CONFIRM);
+	}
+
+	/** Confirms an offer that is refused: a message (mode 0) opens instead, and is dismissed. */
+	void refused() throws Exception {
+		key(CONFIRM);
+		assertEquals(0, topMode());
+		while (topMode() == 0)
+			key(CONFIRM);
 	}
 
 	/** Opens the main menu from the map's header and picks row r, then row s of its submenu. */
@@ -218,10 +226,7 @@
 		assertTrue(b.cost <= 478);
 		// A plan is bought with the town's points: too few, and event 12 says so.
 		town.gold = b.cost - 1;
-		key(CONFIRM);
-		assertEquals(0, topMode());
-		while (topMode() == 0)
-			key(CONFIRM);
+		refused();
 		town.gold = b.cost;
 		key(CONFIRM);
 		waitFor(93, 5);
@@ -374,11 +379,8 @@
 			key(DOWN);
 		model.Character w = (model.Character) list.categoryLists[0].elementAt(list.cursor);
 		gs.stats.longs[0] = w.getPrice() - 1;
-		key(CONFIRM);
 		// Too little gold: event 11, and nothing is given.
-		assertEquals(0, topMode());
-		while (topMode() == 0)
-			key(CONFIRM);
+		refused();
 		gs.stats.longs[0] = 100000;
 		key(CONFIRM);
 		waitFor(65, 5);
@@ -410,10 +412,7 @@
 		model.Job j = (model.Job) jobs.itemList.elementAt(jobs.cursor);
 		// Too few of the town's points: event 12.
 		town.gold = j.cost - 1;
-		key(CONFIRM);
-		assertEquals(0, topMode());
-		while (topMode() == 0)
-			key(CONFIRM);
+		refused();
 		town.gold = j.cost;
 		key(CONFIRM);
 		waitFor(62, 5);
@@ -567,10 +566,7 @@
 		waitFor(80, 5);
 		model.Adventurer tenant = (model.Adventurer) top().itemList.elementAt(0);
 		gs.stats.longs[0] = tenant.fee - 1;
-		key(CONFIRM);
-		assertEquals(0, topMode());
-		while (topMode() == 0)
-			key(CONFIRM);
+		refused();
 		gs.stats.longs[0] = tenant.fee;
 		key(CONFIRM);
 		step(2);
@@ -680,10 +676,7 @@
 		int id = ((Integer) top().pageLists[0].elementAt(1)).intValue();
 		// Too little gold: event 11, and the list stays.
 		gs.stats.longs[0] = gs.boards[id].getCost() - 1;
-		key(CONFIRM);
-		assertEquals(0, topMode());
-		while (topMode() == 0)
-			key(CONFIRM);
+		refused();
 		gs.stats.longs[0] = 100000;
 		key(CONFIRM);
 		step(2);
@@ -729,10 +722,7 @@
 		int price = top().subMode;
 		// Too little gold to go on: event 11, and the question stays.
 		gs.stats.longs[0] = price - 1;
-		key(CONFIRM);
-		assertEquals(0, topMode());
-		while (topMode() == 0)
-			key(CONFIRM);
+		refused();
 		gs.stats.longs[0] = price;
 		key(CONFIRM);
 		// The map pays (or stops the quest) as it is on top again; its message follows.
@@ -915,10 +905,7 @@
 		model.Adventurer rio = gs.adventurers[5];
 		// Too little gold: event 11, and the list stays.
 		gs.stats.longs[0] = rio.fee - 1;
-		key(CONFIRM);
-		assertEquals(0, topMode());
-		while (topMode() == 0)
-			key(CONFIRM);
+		refused();
 		waitFor(27, 5);
 		gs.stats.longs[0] = rio.fee;
 		key(CONFIRM);
